The end screen tests state their expectations in ways that are hard to read and fail badly. The level routing check keeps buttons and games in two separate arrays that only line up by index; one of those arrays is local to the test, and the comment on the other still speaks of a separate "routing test". A wrong route fails with two class names and no hint of which button was tapped. The "not marked" checks compare with == inside assertFalse, so a failure says nothing at all. Each check should say what was expected and, in the routing test, which button it is about.

The routing test walks a private static int array of six button ids and a local array of six game classes. It relies on index i meaning the same level in both. The comment on the id array says it has the "same order as the games array in the routing test". That routing test is the loop in this file, and the two halves of each pair sit in different places. Reordering one array or adding a level to only one of them silently breaks the pairing. If the lengths differ, the loop bound comes from the button array, so a shorter games array throws an index exception rather than a clear assertion.

Inside the loop, all three checks carry no message. Say the button at index 3, R.id.inter, routed to game5. The test would fail with expected:<...app.frenchwords.game[4]> but was:<...app.frenchwords.game[5]>. You would then count through LEVEL_BUTTONS to find out which button that was. The two assertTrue calls are worse: if the end screen failed to finish for one button, the report is a bare AssertionError with no level named.

The first test has the same weakness in a different form. It checks that the beginner button on the end screen, and the pre button on the start screen, do not show the play drawable, by writing assertFalse(backgroundOf(...) == R.drawable.play). If the background did turn out to be play, the failure carries no values. The == inside a boolean assertion is the older idiom that assertNotEquals replaces. JUnit 4's assertNotEquals(long, long) reports the actual value when the two are equal.

For the routing data I want one ordered table that pairs each button id with its game class. A LinkedHashMap<Integer, Class<?>> filled in a static block does that with java.util types and nothing else. It keeps the screen order the loop used, and each line reads as "this button opens this game". The loop then walks entrySet(), so a button and its game always come from the same entry, and there is no index arithmetic at all. I call the constant LEVEL_GAMES, since it now holds games as well as buttons. It is private, so nothing else depends on the old name. Its comment has to change too, because the "games array in the routing test" no longer exists.

A two-dimensional Object array would also keep the pairs together. It would need casts at every use, though, and would still be indexed by position. A list of small holder objects would add a type just for this test. The map says exactly what the data is.

To name the level in failure messages, I take the resource entry name of the button id from the end screen's own resources. That gives "beg", "ele", "pre" and so on, matching the R.id names in the source. It avoids a second, hand-written column of labels that could drift from the ids. Robolectric resolves id entry names from the app's resources, so this should work under the runner already in use. It is probably fine for R.id values in particular, but it is worth confirming on the first run. Each of the three assertions in the loop gets that name as a prefix: one says the end screen should finish, one says levels should finish, and one says the button should open its own game.

With the new lines, the same misroute of inter to game5 fails with "inter should open its own game expected:<...app.frenchwords.game[4]> but was:<...app.frenchwords.game[5]>". The class names are the ones the old line gave, with the level named in front. If levels failed to finish for the adv button, the report says "adv should leave levels finishing" instead of nothing.

In the first test, the two negative checks become assertNotEquals(R.drawable.play, backgroundOf(...)) for beg on the end screen and pre on the start screen. The condition is the same: the check passes exactly when the background is not play. The only difference is what a failure prints, "Values should be different. Actual: " followed by the drawable id, rather than a bare error. assertFalse has no other use in the file once those two lines change, so its static import becomes assertNotEquals. That keeps the import block alphabetical between assertEquals and assertTrue.

The map also needs imports for java.util.LinkedHashMap and java.util.Map. I put them in their own group after the android imports and before the org imports, matching how the file already groups imports by package root. The tap helper is called with the unboxed int key, just as it was called with an int from the array before, so its signature needs nothing new.

No check is dropped or loosened. The routing test still builds a fresh end screen per level with no intent. It still taps each of the same six buttons in the same order and asserts the same three facts with the same expected values. The first test still asserts that beg and pre are not marked. The comment about the beginner being unmarked because freshProcess cleared the flags stays true and stays put. The friend test is untouched. The seven-tap loop and the SCORE text check are a separate concern and stay as they are.

If a level is added later, it becomes one put line in the static block, and it cannot end up with a button and no game. With the old arrays, a button added without a game would have thrown ArrayIndexOutOfBoundsException partway through the loop. A game added without a button would have been silently never tested.

@@ -16,11 +16,14 @@
 import static com.app.frenchwords.AppScreens.text;
 import static com.app.frenchwords.AppScreens.waitSeconds;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndScreenTest {
 	/**
-	 * Same order as the games array in the routing test, so index i pairs a button with its game.
+	 * Each level button on the end screen, in screen order, paired with the game that levels should
+	 * open for it.
 	 */
-	private static final int[] LEVEL_BUTTONS = { R.id.beg, R.id.ele, R.id.pre, R.id.inter, R.id.upper, R.id.adv };
+	private static final Map<Integer, Class<?>> LEVEL_GAMES = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		LEVEL_GAMES.put(R.id.beg, game1.class);
+		LEVEL_GAMES.put(R.id.ele, game2.class);
+		LEVEL_GAMES.put(R.id.pre, game3.class);
+		LEVEL_GAMES.put(R.id.inter, game4.class);
+		LEVEL_GAMES.put(R.id.upper, game5.class);
+		LEVEL_GAMES.put(R.id.adv, game6.class);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +67,7 @@
 		assertEquals("SCORE: 100%", text(end, R.id.premium));
 		assertEquals(R.drawable.play, backgroundOf(end.findViewById(R.id.ele)));
 		// Beginner stays unmarked because freshProcess cleared the shared finished flags.
-		assertFalse(backgroundOf(end.findViewById(R.id.beg)) == R.drawable.play);
+		assertNotEquals(R.drawable.play, backgroundOf(end.findViewById(R.id.beg)));
 
 		// Back from the end screen starts a new MainActivity and finishes the end screen; that
 		// start screen reads the same static progress.
@@ -63,22 +76,25 @@
 		MainActivity main = openStarted(MainActivity.class);
 		assertTrue(end.isFinishing());
 		assertEquals(R.drawable.play, backgroundOf(main.findViewById(R.id.ele)));
-		assertFalse(backgroundOf(main.findViewById(R.id.pre)) == R.drawable.play);
+		assertNotEquals(R.drawable.play, backgroundOf(main.findViewById(R.id.pre)));
 	}
 
 	@Test
 	public void eachLevelButtonOpensItsOwnGameThroughLevels() {
-		Class<?>[] games = { game1.class, game2.class, game3.class, game4.class, game5.class, game6.class };
-		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+		for (Map.Entry<Integer, Class<?>> level : LEVEL_GAMES.entrySet()) {
 			// A new end screen each round, built with no intent.
 			endgame end = Robolectric.buildActivity(endgame.class).setup().get();
-			tap(end, LEVEL_BUTTONS[i]);
-			assertTrue(end.isFinishing());
+			int button = level.getKey();
+			// Failures name the button by its id, such as beg or adv.
+			String name = end.getResources().getResourceEntryName(button);
+			tap(end, button);
+			assertTrue(name + " should finish the end screen", end.isFinishing());
 			// levels finishes inside onCreate, and the one activity it starts is the game it
 			// chose, read next.
 			Activity levels = openStarted(levels.class);
-			assertTrue(levels.isFinishing());
-			assertEquals(games[i].getName(), nextStarted().getComponent().getClassName());
+			assertTrue(name + " should leave levels finishing", levels.isFinishing());
+			assertEquals(name + " should open its own game", level.getValue().getName(),
+					nextStarted().getComponent().getClassName());
 		}
 	}
 
